Every launch overwrites the version code saved in the "SystemInfo" preferences, so by the time any screen runs, the app can no longer tell whether this is a fresh install, the first start after an upgrade or downgrade, or an ordinary start. Features like a one-time welcome, release notes, or one-off data migration need that answer. The app should work it out once at startup, keep the version that ran before the most recent change, and remember it across later launches. The existing stored values and device flags should stay exactly as they are.

At startup `onCreate` runs four steps in a fixed order: the database, the traffic counter, `saveSystemInfo` and `checkDeviceFeature`. `saveSystemInfo` opens the "SystemInfo" preferences for editing and writes brand, model, OS release, version code, version name and screen size as strings, then applies. It never reads anything first. Its own comment says it runs on every launch and overwrites the stored values. The stored "version" is therefore always the current build's code, and the one information source that could reveal a version change is destroyed before anything else gets to look at it.

That is the gap. The "version" key already records which build ran last. The application class is the one place that runs before every screen and already owns that key. It is the natural place to compare the stored value with the current one just before it gets replaced. If this were pushed into some activity, it would run too late, after `saveSystemInfo` had already written the new code.

I want three results, published the same way the device flags are, as public static fields that other code reads. `firstLaunch` is true when no version has been saved at all. `versionChanged` is true when a saved version exists and differs from the current one. `lastVersion` is the version that ran before the current one, or "" if there never was a different one. The last needs to survive ordinary launches. Otherwise it would only be useful on the single start right after an update. So when a change is seen, the old code is also written under a new "last_version" key in the same editor. On later launches where nothing changed, `lastVersion` is read back from that key.

The comparison goes into a small static helper, `checkLaunchKind`, that takes the preferences and the current version string. `saveSystemInfo` first gets the `SharedPreferences` object and computes the version string once. It calls the helper, then creates the editor from the same preferences object. The "version" put uses that precomputed string, so the stored value is identical to what `String.valueOf(AppUtil.getVersionCode(this))` produced before. The put order and the other keys stay untouched. The only new write is the conditional "last_version" put right after "version". It happens only when `versionChanged` is true and goes through the same `apply`.

I compare the stored strings for equality rather than parsing them as numbers to tell an upgrade from a downgrade. Everything in this file is kept as strings. Parsing would add a failure path for little gain, and a downgrade really is a version change that migration-style code should hear about. The comment in the helper says plainly that a downgrade counts as a change.

Worked through with values: the device has "version" = "41" saved and the new build's code is 42. Today, `saveSystemInfo` writes "42" and nothing anywhere records 41. With the new lines, the helper reads "41", so `firstLaunch` is false, `versionChanged` is true and `lastVersion` is "41", and the editor stores "version" = "42" and "last_version" = "41". On the next start, the saved "42" equals the current "42", so `versionChanged` is false and `lastVersion` comes back from "last_version" as "41". On a fresh install, `getString("version", null)` returns null, so `firstLaunch` is true, `versionChanged` is false, and `lastVersion` falls back to "" because "last_version" does not exist yet.

There are a few edge cases. Devices that already ran the app before this build have a saved "version" from that older build, because `saveSystemInfo` has always written it. Their first start on the new build is therefore correctly reported as a version change, not a first launch. Clearing app data removes the preferences, and the next start is then reported as a first launch, which matches what the user sees. All values in this file are written with `putString`, so reading "version" and "last_version" with `getString` cannot hit a type mismatch.

The device flags must not move. They feed into the competition request headers, hashed with MD5 together with the time, so `checkDeviceFeature` is left completely alone. The helper runs inside `saveSystemInfo` before the flags are computed, so it cannot affect them. The static fields are set once per process in `onCreate`, just like the flags. That means readers see the defaults (false, false, "") only if they run before `Application.onCreate`, which in practice they do not.

Several comments need to follow the change. The top-of-file description says the flags are the static fields set in `onCreate`, and now the launch kind is too. The class Javadoc lists what startup does and should mention the launch-kind check. The comment in `onCreate` is extended to say the launch kind is ready once `saveSystemInfo` has run. The comment at the top of `saveSystemInfo` says the method only overwrites, and it now also reads first.

A test, probably a Robolectric one against the real preferences, should pin down three cases. With empty "SystemInfo" preferences, `firstLaunch` is true, `versionChanged` is false, `lastVersion` is "", and no "last_version" key is written. With "version" preset to a code different from the build's, `versionChanged` is true, `lastVersion` equals the preset, and both "version" and "last_version" hold the expected values afterwards. With "version" equal to the build's code and "last_version" preset, nothing is flagged and `lastVersion` returns the preset unchanged. It should also assert that the other stored keys come out exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Application class for the app. At startup it sets up the database and the traffic counter, saves
  * device and version details to the "SystemInfo" preferences, and works out five "1"/"0" device
- * flags. The flags are static fields, set once in onCreate, that other code reads.
+ * flags. Before the version is overwritten it is compared with the one saved by the previous
+ * launch, which tells a first launch and a version change apart from a normal launch. The flags and
+ * the launch kind are static fields, set once in onCreate, that other code reads.
  */
 package com.pelvolin.lighthouse.common.app;
 
@@ -21,7 +23,7 @@
 import java.io.File;
 
 /**
- * 应用的Application：启动时打开数据库、记录流量起点、保存设备信息和设备特征
+ * 应用的Application：启动时打开数据库、记录流量起点、保存设备信息、判断启动类型（首次启动/版本变化）和设备特征
  */
 public class App extends BaseApp {
 
@@ -34,10 +36,18 @@
     public static String goldFish   = "0"; // 模拟器(goldfish/ranchu)内核
     public static String debugger   = "0"; // 连着调试器
 
+    /**
+     * 启动类型，saveSystemInfo时与上次保存的版本号比较得出
+     */
+    public static boolean firstLaunch = false;    // 首次启动（没有保存过版本号）
+    public static boolean versionChanged = false; // 版本号和上次启动不同（升级或降级）
+    public static String lastVersion = "";        // 当前版本之前运行的版本号，没有过变化为""
+
     @Override
     public void onCreate() {
         // The steps run in a fixed order after the base class has set up, and the flags keep their
-        // "0" defaults until the last step has run.
+        // "0" defaults until the last step has run. The launch kind is set inside saveSystemInfo,
+        // before the saved version is overwritten.
         super.onCreate();
         DaoManager.init(this);
         TrafficUtil.init();
@@ -50,16 +60,40 @@
      */
     private void saveSystemInfo() {
         // This runs on every launch and overwrites the stored values. All of them are kept as
-        // strings, including the version code and the screen size in pixels.
-        SharedPreferences.Editor editor = getSharedPreferences("SystemInfo", Context.MODE_PRIVATE).edit();
+        // strings, including the version code and the screen size in pixels. The version saved by
+        // the previous launch is read first, so the launch kind is worked out before it is replaced.
+        SharedPreferences sp = getSharedPreferences("SystemInfo", Context.MODE_PRIVATE);
+        String version = String.valueOf(AppUtil.getVersionCode(this));
+        checkLaunchKind(sp, version);
+        SharedPreferences.Editor editor = sp.edit();
         editor.putString("brand", Build.BRAND);
         editor.putString("model", Build.MODEL);
         editor.putString("os_ver", Build.VERSION.RELEASE);
-        editor.putString("version", String.valueOf(AppUtil.getVersionCode(this)));
+        editor.putString("version", version);
+        if (versionChanged) {
+            // Kept across later launches, so the previous version is still known after this one.
+            editor.putString("last_version", lastVersion);
+        }
         editor.putString("versionname", AppUtil.getVersionName(this));
         editor.putString("screen_width", String.valueOf(ScreenUtil.getScreenWidth(this)));
         editor.putString("screen_height", String.valueOf(ScreenUtil.getScreenHeight(this)));
         editor.apply();
+    }
+
+    /**
+     * 与上次保存的版本号比较，得出启动类型（要在覆盖保存的版本号之前调用）
+     */
+    private static void checkLaunchKind(SharedPreferences sp, String version) {
+        // The version code is compared as the stored string, so a downgrade counts as a change too.
+        String saved = sp.getString("version", null);
+        firstLaunch = saved == null;
+        versionChanged = saved != null && !saved.equals(version);
+        if (versionChanged) {
+            lastVersion = saved;
+        } else {
+            // Saved by the launch that saw the last change; "" when the version never changed.
+            lastVersion = sp.getString("last_version", "");
+        }
     }
 
     private void checkDeviceFeature() {
